Phone numbers and mail addresses that are links inside a notice are dead ends today. The page tries to load them like web pages, which a WebView cannot do, so the reader loses the notice to an error page instead of reaching the contact. Tapping a phone link should bring up the dialer with the number filled in, without placing the call, and tapping a mail link should start a message in a mail app. If the device has no app for it, say so briefly and leave the notice on screen. Ordinary web links must keep opening in the page.

The page installs a plain WebViewClient so that links inside the notice open here and not in another app. That is the right choice for web links, but the plain client makes no distinction between kinds of link. Its default answer to every navigation is to let the WebView load the address itself. For a phone or mail link there is nothing to load, and the WebView ends in its unknown-scheme error, which takes the place of the notice text.

Notices are the sort of text that probably ends with a contact number or a mailbox, so this matters for the purpose of the screen. The need is narrow: two kinds of link belong to another app, and all others should behave as they do now. The client is the natural place to decide, because it is asked before a followed link starts loading and can claim that link by returning true.

Removing the custom client would also get phone links out of the WebView, but it would send web links out to a browser as well, against the stated intent of the comment beside it. Handing over every scheme other than http and https is another option, but it would let a notice start whatever app claims some private scheme, which is far more than is needed. I prefer to name tel and mailto explicitly and let everything else fall through to the present behaviour.

For the hook I take the shouldOverrideUrlLoading variant that receives a String. It is deprecated, but the newer request-based variant calls it by default, so one override serves old and new Android versions alike. The price is a deprecation warning, and I think a short comment explaining the choice is enough. I normalise the scheme before comparing, since intent filters match schemes case-sensitively and a link written with capitals should still find its app.

Take a link to tel:5550100. Under the present code the client does not claim it, the WebView tries to load it and the reader gets the error page. With the new client the scheme is tel, the action is ACTION_DIAL, the dialer opens with 5550100 entered, and the method returns true so the WebView leaves the notice alone. A link starting with https yields no action, the method returns false, and it loads in the page exactly as before. A relative or odd link without a scheme also yields null and is left to the WebView.

ACTION_DIAL is deliberate, as opposed to placing the call directly. It needs no permission, and the user still has to press the call button. That also matters because JavaScript is enabled in this WebView: a script in the notice could navigate to a phone link without a tap, and the worst outcome is then an open dialer. For mail, ACTION_SENDTO with a mailto address restricts the choice to apps that handle messages, where a general send action would offer all sorts of share targets.

A device may have neither a dialer nor a mail app, a tablet being the obvious case. Starting the activity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch that one exception and show a short toast in Chinese. Asking beforehand whether an app resolves the intent looks tidier, but on newer Android versions package visibility rules can make that answer empty even when an app exists, so trying and catching is more dependable. The client still returns true in this case, so the notice stays where it is.

Nothing changes in how the screen is opened or how the notice is requested: notice_id is still read with -1 as its fallback and passed on to the presenter. A test should pin down that a tel link starts a dial intent carrying the same number, that a mailto link starts a send-to intent, that both are reported as handled, and that an https link is not handled and starts no activity. One more case should have the activity start fail and check that the toast appears and nothing is thrown.

@@ -6,12 +6,16 @@
  */
 package com.valmetec.module_home.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,8 +65,22 @@
         // side-scrolling.
         webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSetting.setJavaScriptEnabled(true);
-        // Links inside the notice open in this page, not in another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links inside the notice open in this page, not in another app. Phone and mail links
+        // go to the dialer or a mail app, because a WebView cannot load them.
+        webView.setWebViewClient(new WebViewClient() {
+            // Deprecated, but the newer variant calls this one, so it serves all Android versions.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Intent filters match the scheme case-sensitively, hence the lower case.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String action = getContactAction(uri);
+                if (action == null) {
+                    return false;
+                }
+                openContactLink(action, uri);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -70,6 +88,27 @@
         // A missing extra gives -1, which is still sent to the presenter.
         int noticeId = getIntent().getIntExtra("notice_id", -1);
         getMvpPresenter().requestNoticeDetail(noticeId);
+    }
+
+    // The intent action for a phone or mail link, or null for a link that stays in this page.
+    private String getContactAction(Uri uri) {
+        if ("tel".equals(uri.getScheme())) {
+            // Only fills in the number; the user still has to press call.
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(uri.getScheme())) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    private void openContactLink(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer. The notice stays on screen.
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
